A page that embeds the wmlCamera view cannot stop scanning on its own. Every JavaScript call to the view is turned down, so the camera runs whenever the page is in the foreground, even while the page shows a result or a dialog over it. Let the page send `pauseScan` and `resumeScan` to the view and get a success reply for each. A scan the page has paused must stay paused when the user leaves and comes back, and also when the camera permission is granted late. All other actions stay unhandled, as they are today.

The bridge entry point of this view is `execute`, and today it does nothing: whatever action arrives, it returns false. The only things that stop or restart the camera are the lifecycle methods. `onPause` calls `pauseCamera`, `onResume` calls `resumeCamera`, and both act whenever `tbMiniAppCamera` is not null. So a page that has just scanned a code and wants to show the result has no means of holding the camera still while it does so.

The camera already offers what is needed. `pauseCamera` and `resumeCamera` are used as a pair around the background trip, so a page-driven pause can use the same pair without asking anything new of `TBMiniAppCamera`. The work lies in `execute` and in making the page's wish live alongside the lifecycle, because both now steer the same camera.

I take two action names, `pauseScan` and `resumeScan`, matched exactly against the first argument of `execute`. Each answers the callback with a plain success and returns true. Anything else still falls through to false with the callback untouched, so pages that probe for unsupported actions see what they see now. I check the callback for null before answering, since the pause itself is useful even if nobody waits for the reply.

Simply forwarding the two actions to the camera would not be enough. Suppose the page sends `pauseScan`, the user switches away and then returns. With bare forwarding, `onResume` calls `resumeCamera` unconditionally and the scan starts again behind the page's result. The view therefore has to remember that the page asked for the pause. I keep that in a boolean, `pausedByPage`, and `onResume` resumes the camera only when it is false.

The opposite mix matters as well. A script can still run for a moment after the page goes to the background, and a `resumeScan` arriving then must not open the camera while the user is elsewhere. A second boolean, `hostPaused`, is set in `onPause` and cleared in `onResume`. While it is set, the actions only record the wish; the next `onResume` then reads `pausedByPage` and does the right thing. One combined flag could not do this, because leaving the background would wipe out the page's own pause.

Permission is the less obvious case. `generateView` hands a `CameraPermissionHandler` to `requestPermission`, and a grant makes that handler start the camera. If the page sends `pauseScan` while the permission dialog is still open, the later grant would start the camera despite the pause. I wrap the handler in a small `PermissionCallback` that delegates both outcomes unchanged and, after a grant, calls `pauseCamera` if `pausedByPage` is set. I prefer this to refusing `pauseScan` until the permission is settled, since the page would then have to guess when to try again. Holding back the handler's start would be another route, but the handler is where the camera gets started and where its errors are reported, so I would rather let it run and pause afterwards. If it starts the camera asynchronously, a pause straight after it might come too early, and that still has to be checked.

A denied permission keeps its present path: the wrapper passes the permission name on, and the handler reports `USER_DENYED` through `iCameraCallback`. An action sent after a denial still gets a success reply, because it records a wish rather than promising a running camera. In that state the camera may receive a pause or resume without ever having been started, which the lifecycle methods can already cause today, so this adds no new kind of call.

Take a foreground page with a running camera and the sequence `pauseScan`, background, foreground. Under the present lines `execute` returns false and the camera keeps running; then `onPause` pauses it and `onResume` resumes it, so it ends up scanning. Under the new lines `execute` sets `pausedByPage` to true, calls `pauseCamera`, replies with success and returns true. `onPause` pauses again, `onResume` clears `hostPaused` but skips `resumeCamera`, and the scan stays still until `resumeScan` sets the flag back to false and calls `resumeCamera`.

As a second example, a page sends `pauseScan`, goes to the background, and a delayed script sends `resumeScan` there. Today both calls return false and the next `onResume` resumes the camera. With the change the second call sets `pausedByPage` to false but leaves the camera alone because `hostPaused` is true, and `onResume` then resumes it as usual. A page that never sends either action keeps `pausedByPage` false throughout and gets the same camera calls from the lifecycle as now.

I leave the call in `onPause` unconditional. Skipping it while the page has paused the camera would save a repeated `pauseCamera`, but letting go of the camera on the way to the background matters more than avoiding one extra call. Repeated page actions are handled differently: a second `pauseScan` in a row finds the flag already set and does not reach the camera, though it still gets its success reply.

Destruction needs a little care because the page can now trigger a resume itself. The `tbMiniAppCamera` field still points at the camera after `destroyCamera`, so a late `resumeScan` could otherwise wake a camera that has been released. Setting `hostPaused` in `onDestroy` closes that path, since no `onResume` should follow. The flags are plain fields without locking; the bridge probably delivers `execute` on the main thread, as with the lifecycle methods, but this is worth confirming.

A test should pin down that both actions return true and answer the callback, that an unknown action still returns false and leaves the callback alone, and that `onResume` does not resume a camera the page has paused. It should also cover `resumeScan` in the background, which must wait for `onResume`, and a grant that arrives after `pauseScan`, which must end with the camera paused. The existing test already calls `onDestroy` on the view, so a `resumeScan` after that call fits naturally beside it.

@@ -3,7 +3,8 @@
  * bridge id that tags every event sent to the page. generateView builds the TBMiniAppCamera, wires
  * it to a CameraEventDispatcher and asks for the camera permission, and the camera starts only
  * when CameraPermissionHandler sees the grant. Page pause and resume are passed on to the camera,
- * and destroy releases it.
+ * except that a camera the page has paused itself through execute stays paused until the page
+ * resumes it. Destroy releases the camera.
  */
 package com.taobao.android.minicamera;
 
@@ -34,6 +35,22 @@
      * any other request code.
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 33;
+
+    /**
+     * Actions the page can send through execute to stop and restart scanning.
+     */
+    private static final String ACTION_PAUSE_SCAN = "pauseScan";
+    private static final String ACTION_RESUME_SCAN = "resumeScan";
+
+    /**
+     * True from a pauseScan until the next resumeScan; onResume leaves the camera paused meanwhile.
+     */
+    private boolean pausedByPage = false;
+    /**
+     * True while the page is in the background and after onDestroy; page actions then only set
+     * pausedByPage and do not touch the camera.
+     */
+    private boolean hostPaused = false;
 
     TBMiniAppCamera tbMiniAppCamera;
     /**
@@ -121,14 +138,60 @@
         tbMiniAppCamera.setCameraCallback(iCameraCallback);
         // When the permission is already held, the grant callback starts the camera here, before
         // the view is returned.
-        requestPermission(mContext,new CameraPermissionHandler(this),Manifest.permission.CAMERA);
+        final PermissionCallback handler = new CameraPermissionHandler(this);
+        requestPermission(mContext,new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                handler.onPermissionGranted();
+                // The handler starts the camera, so a pause the page asked for before the grant
+                // is applied now.
+                if(pausedByPage){
+                    tbMiniAppCamera.pauseCamera();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(String permission) {
+                handler.onPermissionDenied(permission);
+            }
+        },Manifest.permission.CAMERA);
         return tbMiniAppCamera;
     }
 
     @Override
     public boolean execute(String s, String s1, WVCallBackContext wvCallBackContext) {
-        // No JavaScript calls are handled; every action returns false.
-        return false;
+        // The first argument is the action name; any action but these two returns false.
+        if(ACTION_PAUSE_SCAN.equals(s)){
+            setPausedByPage(true);
+        }else if(ACTION_RESUME_SCAN.equals(s)){
+            setPausedByPage(false);
+        }else{
+            return false;
+        }
+        if(wvCallBackContext!=null){
+            wvCallBackContext.success();
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the page wants the camera paused and applies it at once in the foreground.
+     * In the background only the wish is kept, and onResume follows it.
+     */
+    private void setPausedByPage(boolean paused) {
+        LogUtil.log("MiniAppEmbedCameraView","setPausedByPage " + paused);
+        if(pausedByPage==paused){
+            return;
+        }
+        pausedByPage = paused;
+        if(tbMiniAppCamera==null || hostPaused){
+            return;
+        }
+        if(paused){
+            tbMiniAppCamera.pauseCamera();
+        }else{
+            tbMiniAppCamera.resumeCamera();
+        }
     }
 
     //申请权限
@@ -176,6 +239,7 @@
     public void onPause() {
         LogUtil.log("MiniAppEmbedCameraView","onPause");
         super.onPause();
+        hostPaused = true;
         if(tbMiniAppCamera!=null){
             tbMiniAppCamera.pauseCamera();
         }
@@ -185,7 +249,9 @@
     public void onResume() {
         LogUtil.log("MiniAppEmbedCameraView","onResume");
         super.onResume();
-        if(tbMiniAppCamera!=null){
+        hostPaused = false;
+        // A camera the page has paused waits for resumeScan.
+        if(tbMiniAppCamera!=null && !pausedByPage){
             tbMiniAppCamera.resumeCamera();
         }
     }
@@ -194,6 +260,8 @@
     public void onDestroy() {
         LogUtil.log("MiniAppEmbedCameraView","onDestroy");
         super.onDestroy();
+        // A late resumeScan must not wake the released camera.
+        hostPaused = true;
         if(tbMiniAppCamera!=null){
             tbMiniAppCamera.destroyCamera();
         }
